On the list of followed users, a single tap on a row's unfollow button removes that user at once. The same row also has a card that opens the user's details, so a slip of the finger is easy, and the screen offers no way to take it back. Ask the user to confirm before anything is sent. Declining, pressing back or tapping outside the question must leave the follow and the list untouched. Confirming must behave exactly as unfollowing does today. Quick repeated taps must not stack several questions on top of each other.

The item click listener handles two views in a row. The card, cv_jumpuserdeatil, opens the detail screen, and tv_canclefollow goes straight to cancelfollow(item.userId). Nothing stands between the touch and the request, so the tap itself is the decision. That suits opening a detail screen, which the back button undoes, but it is a poor fit for an action that changes who the user follows.

The cost of a slip is larger than one missing row. A successful unfollow shows a toast and fetches page 1 again, and the callback refills the adapter. Someone who had loaded several pages and brushed the wrong button therefore loses the follow and probably their place in the list too. To repair it they have to find that person again somewhere else in the app, because the two row actions here are opening details and unfollowing.

The need, then, is a question placed between the tap and cancelfollow. I want it at the click handler and not inside cancelfollow, because that method has one clear job: post the request and react to the answer. If it also opened a dialog, its name and its comment would both become misleading. With a separate showCancelFollowDialog, the handler asks, the positive button calls cancelfollow, and the request path itself stays as it is.

I considered an undo offered after the fact, which is lighter for people who unfollow often. It would need a way to follow someone again from this screen, and I would have to check which request does that and whether it restores the same state. It would also have to cope with the page 1 reload that follows a successful unfollow. Asking first needs nothing from the server and sends nothing that has to be reversed.

For the dialog itself the platform AlertDialog is enough: a message and two buttons. It needs no new layout and no new dependency, only two imports. Back and a touch outside already close it by default, and neither runs the positive listener, so declining in any of those ways sends nothing. The negative button gets a null listener for the same reason, since closing is all it has to do.

The wording needs some care. The action is called 取消关注, and the usual label for a negative button is 取消, which is the first half of the same phrase. Side by side the two would be easy to confuse, which would defeat the purpose of asking. So the positive button carries the full action, 取消关注, and the negative one says 再想想. The message asks 确定不再关注该用户吗？, which avoids the word 取消 altogether. The strings sit in the code as literals, which keeps the whole feature in one place.

The question can stay open for a while, and the list underneath can change during that time. Page 1 is reloaded on every onResume, so leaving the app with the dialog up and coming back may reorder or shorten the list. For that reason the dialog takes the user's id and not the row position. The id is read at the moment of the tap and held in a final parameter, so the confirmation always applies to the person whose button was pressed.

Take a row whose userId is 42. Today one tap on its button calls cancelfollow(42) immediately. With the question in place, the same tap calls showCancelFollowDialog(42) and nothing is posted yet. Choosing 取消关注 then calls cancelfollow(42), with the same toast and the same reload on code 200. Choosing 再想想, pressing back or touching outside closes the dialog, and 42 is still followed and still in the list.

Two quick taps are the next case. A second touch can be delivered before the new window starts to receive input, and without a check that would build a second dialog over the first. If the taps land on rows 42 and 57, two questions with identical text would be stacked and the user could not tell which is which. Keeping the dialog in a field and returning early while it is showing means only the question for 42 appears. Once it is closed, a tap on 57 opens a fresh one.

The same field solves the lifetime problem. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. Dismissing it in onDestroy prevents that. The question is not brought back on the new instance, so the user has to tap again. I think that is the right way to fail here, because it leaves the follow in place.

Little else has to move. The class comment says a row can unfollow a user, and it should now mention the confirmation, as should the short comment above cancelfollow. The profile tab opens this screen with a plain intent and passes no extras, so it keeps working without any change. The detail card still opens on the first tap, since only the unfollow branch is different.

A test should drive the row button and watch for the request. One tap must show the dialog and post nothing; the positive button must post once with the id of the tapped row; the negative button, back and an outside touch must each post nothing. Two taps in a row must leave a single dialog. I would also cover a list refresh while the question is open, checking that the confirmed id is still the one that was tapped, and destroying the activity with the dialog up, checking that it is no longer showing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the users the current user follows, ten per page, inside a SmartRefreshLayout. Pulling
  * down reloads page 1, loading more requests the next page, and page 1 is also reloaded on every
- * onResume. Each row can open the user's detail screen or unfollow that user, after which page 1
- * is fetched again. Requests post one JSON string as the param field, and each callback refills
- * the adapter from the shared followBeanList.
+ * onResume. Each row can open the user's detail screen or, once a dialog has been confirmed,
+ * unfollow that user, after which page 1 is fetched again. Requests post one JSON string as the
+ * param field, and each callback refills the adapter from the shared followBeanList.
  */
 package com.torvania.miyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
      * pages exist.
      */
     private int pagesize = 10;
+    /**
+     * The last unfollow confirmation that was opened, or null if there has been none. It is kept
+     * so that a second one is not stacked on it and so that it can be closed with the activity.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     protected View getContentView() {
@@ -87,6 +94,17 @@
         // Runs on every resume, including the first, so the list is fetched afresh whenever the
         // screen becomes visible.
         getDataList(refreshLayout, true, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if it outlived the activity. Closing it here
+        // counts as declining, so nothing is unfollowed.
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecycler() {
@@ -122,7 +140,8 @@
                         ActorUserInfosActivity.start(FollowActivity.this.mContext, item.userId);
                         break;
                     case R.id.tv_canclefollow://取消关注
-                        cancelfollow(item.userId);
+                        // 先弹窗确认，确认后才发送请求
+                        showCancelFollowDialog(item.userId);
                         break;
                 }
             }
@@ -130,7 +149,30 @@
     }
 
     /**
-     * 取消关注
+     * 取消关注前的确认弹窗
+     * Only the positive button sends the request. The negative button, the back key and a touch
+     * outside just close the dialog. The user id is fixed when the button is tapped, so a list
+     * refresh behind the dialog cannot change who gets unfollowed.
+     */
+    private void showCancelFollowDialog(final int targetUserId) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) return;
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelfollow(targetUserId);
+                    }
+                })
+                // Not labelled 取消, which is too easily mistaken for 取消关注.
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    /**
+     * 取消关注（用户在弹窗中确认后调用）
      */
     private void cancelfollow(int targetUavatarId) {
         // Posts the followed userId with this user's adminId. Code 200 shows a toast and reloads
